The tip screen forgets which page it is on whenever the activity is recreated, for example after a rotation, a configuration change, or the process being restored. On a Pai device, a user who has already moved to the second page is put back on the first, and needs an extra tap to get through the tips they have already seen. The screen should come back on the page the user left. If that page no longer exists after the restore, it should fall back to the first page. Fresh starts, taps and the back key should behave exactly as they do now.

Today the screen's position lives only in the `currentPager` field, which starts at 1. `onCreate` works out `pagerSize` from the logged-in user's bound device and then calls `initView`. `initView` unconditionally makes `tip_sync_layout` visible. Moving forward happens only in `nextPager`, which hides the sync layout, shows `tip_pai_layout` and sets `currentPager` to `PAGER_PAI_SETTING`. Nothing writes `currentPager` into the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The result follows directly. When Android destroys and recreates the activity, the new instance starts with `currentPager` back at 1. `initView` shows the sync page again. The Pai page keeps whatever visibility the layout declares, which is probably hidden. The user has to page forward a second time. For a two-page hint overlay this is mildly annoying rather than harmful. Still, it is a plain gap in the screen's own job of stepping through its pages once.

Take an example with a Pai device, so `pagerSize` is 2. The user taps once. `tipFinish` sees 1 != 2 and calls `nextPager`, and the Pai page is shown with `currentPager` = 2. Now the device rotates. Under the present lines the new instance has `currentPager` = 1 and the sync page is visible. The next tap moves to page 2 again, and only a third tap reaches `MainActivity`. Under the new lines the new instance restores `currentPager` = 2 and shows the Pai page. The next tap finds 2 == 2, saves main-intent 2010, opens `MainActivity` and finishes, just as it would have without the rotation.

The fix has two halves. In `onSaveInstanceState` I put the current page into the bundle under a private key, after calling `super` so that `BaseActivity` keeps whatever it saves. In `onCreate` I read the value back only when `savedInstanceState` is not null. The read happens after `pagerSize` has been worked out, because the restored page has to be checked against it. Then `initView` runs as before. `Bundle` is already imported, so no new import is needed. The key is a private static string constant next to the page constants. It is only ever used within this activity's own saved state, so nothing outside depends on its value.

The restored value cannot be trusted blindly. `pagerSize` is computed fresh from `IxdeviaUserUtil.loginUser` on every `onCreate`. After a process restore that static is probably not populated yet. In that case `info` is null and `pagerSize` stays 1. If I accepted a saved page of 2 there, `currentPager` would be 2 while `pagerSize` is 1. `tipFinish` compares with `==`, so 2 == 1 is false and it would call `nextPager`. The `default` branch does nothing, so the screen would never let the user leave. So I accept the saved value only when it lies between `PAGER_SYNC` and `pagerSize` inclusive, and otherwise keep the initial 1. The second example shows this: saved 2, `pagerSize` 1, and the screen shows the sync page with `currentPager` = 1, so the first tap exits to `MainActivity` as it does today for a non-Pai user.

The other half is the view state. The page that `currentPager` names must actually be on screen after `initView`. Right now the only code that knows how to display the Pai page is inside `nextPager`, mixed in with advancing the counter. One option is to leave `nextPager` alone and, in `initView`, call it when the restored page is 2. That would go through the counter logic a second time and only works while there are exactly two pages. The code itself suggests a cleaner split. The page constants already equal their positions, and `nextPager` already switches on the page. So I pull the visibility handling into a small method that takes a page number and shows it. `initView` calls it with `currentPager` instead of setting the sync layout directly. `nextPager` then only advances the counter and asks that method to show the new page.

I keep that method faithful to what the screen does today. For `PAGER_PAI_SETTING` it hides the sync layout and shows the Pai layout, exactly the two calls `nextPager` makes now. For the sync page it makes `tip_sync_layout` visible and leaves `tip_pai_layout` alone, exactly as `initView` does now. A fresh start therefore renders the same as before, and I do not override whatever the layout file chooses for the Pai page at start. Any other value falls through to the sync case. That is harmless, because the clamp in `onCreate` means only 1 or 2 can reach it.

`nextPager` keeps its switch and its `default` branch that does nothing. Only the sync page still has a following page, and its comment stays true. The order inside the `PAGER_SYNC` case changes slightly: the counter is set first, then the page is shown. Nothing observes the moment between the two, so the visible result of a tap is unchanged.

The arrow animations are started in `initView` on every creation, so a recreated activity restarts them. That is already the case today and is what the user would expect after a rotation, so I leave it alone. Where the arrows sit within the two page layouts does not matter for this change.

I also consider calling `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That callback runs after `onCreate`, once `initView` has already shown the sync page. I would then have to show the page a second time there, and the clamp against `pagerSize` would be split between two methods. Reading in `onCreate` keeps the computation of `pagerSize`, the check and the first render in one straight line.

Nothing visible to callers changes. `MainActivity` still starts the screen with a plain intent, and a fresh start still lands on page 1. Taps and the back key still go through `tipFinish`. The main-intent value 2010 and the hand-off to `MainActivity` are untouched. The back key's comment still holds, since it still steps forward like a tap. I add a sentence to the header comment saying that the visible page survives recreation and is clamped to the pages available, so that comment stays accurate.

A test should pin down three things. The first uses a bound Pai device: start the activity, tap `rl_click` once, recreate it, and expect the Pai layout visible with the sync layout invisible. The next tap should then start `MainActivity` and finish. The second also recreates on page 2, but this time with no logged-in user, so `pagerSize` comes out as 1. It should expect the sync page and an exit on the first tap. The third covers a fresh start with no saved state and expects the same rendering as today. The existing test already launches `TipActivity` with `start`, so a recreate step through the same helper is probably the natural way to express these cases.

Finally, the clamp uses `PAGER_SYNC` rather than a literal 1 as its lower bound, and the bundle default is `PAGER_SYNC` as well. A missing key therefore means the first page, and both bounds stay tied to the constants the class already treats as positions.

@@ -3,7 +3,8 @@
  * onCreate checks the logged-in user's bound device; if Producter.isPaiDevice accepts its name, a
  * second page is added. A tap on rl_click and the back key both go through tipFinish, which moves
  * to the next page or, on the last page, saves main-intent value 2010, opens MainActivity and
- * finishes.
+ * finishes. The visible page is kept across recreation of the activity and falls back to the
+ * first page when the restored page no longer exists.
  */
 package com.welsara.base.framework.ui.Activities;
 
@@ -48,6 +49,11 @@
     private final int PAGER_SYNC = 1;
     private final int PAGER_PAI_SETTING = 2;
 
+    /**
+     * Bundle key under which currentPager is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGER = "tip_current_pager";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,14 @@
                 }
             }
         }
+        // After recreation, return to the page the user left, but only if it still exists for
+        // the pagerSize worked out above; otherwise stay on the first page so tipFinish can exit.
+        if (savedInstanceState != null) {
+            int savedPager = savedInstanceState.getInt(KEY_CURRENT_PAGER, PAGER_SYNC);
+            if (savedPager >= PAGER_SYNC && savedPager <= pagerSize) {
+                currentPager = savedPager;
+            }
+        }
         initView();
     }
     private void initView() {
@@ -73,7 +87,7 @@
         tip_sync_layout = (LinearLayout) this.findViewById(R.id.tip_sync_layout);
         tip_pai_layout = (RelativeLayout) this.findViewById(R.id.tip_pai_layout);
         rl_click = (RelativeLayout) this.findViewById(R.id.rl_click);
-        tip_sync_layout.setVisibility(View.VISIBLE);
+        showPager(currentPager);
         // The animation moves the image from its own position upward by 1.6 times its own height;
         // taDown is the same movement downward.
         TranslateAnimation taUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -128,12 +142,27 @@
         // Only the sync page has a following page; any other value leaves the screen unchanged.
         switch (currentPager){
             case PAGER_SYNC:
-                tip_sync_layout.setVisibility(View.INVISIBLE);
-                tip_pai_layout.setVisibility(View.VISIBLE);
                 currentPager = PAGER_PAI_SETTING;
+                showPager(currentPager);
                 break;
 
             default:
+                break;
+        }
+    }
+
+    private void showPager(int pager){
+        // The sync page only makes its own layout visible and leaves the Pai layout as the layout
+        // file declares it, as on a fresh start; the Pai page hides the sync layout.
+        switch (pager){
+            case PAGER_PAI_SETTING:
+                tip_sync_layout.setVisibility(View.INVISIBLE);
+                tip_pai_layout.setVisibility(View.VISIBLE);
+                break;
+
+            case PAGER_SYNC:
+            default:
+                tip_sync_layout.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -149,4 +178,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it is checked against pagerSize before use.
+        outState.putInt(KEY_CURRENT_PAGER, currentPager);
+    }
+
 }
